The result handling in onActivityResult is hard to follow. Two when blocks are nested although only one request code matters, and the codes 144, -1, 568 and 1 appear as bare numbers that a comment has to translate. Make the logic flat and the codes self-explanatory, so that it can be read and extended safely. Which results lead to which goTo call must not change.

After the super call, onActivityResult branches on requestCode in an outer when whose only branch is 144, and that branch holds a second when on resultCode. The outer when therefore does the work of a single condition, at the cost of an extra level of nesting. The numbers add to the difficulty: -1 is the platform's RESULT_OK, 568 is an argument for goTo, and 1 appears once as a result code and once as an argument. The comment above the branch explains most of this, but it repeats the values and goes stale as soon as one of them changes.

I will replace the outer when with an early return for any request code other than the handled one. That leaves one when on resultCode, which is the real decision here. I prefer this to joining the request check to each result branch, because that would state the same condition twice. A lookup table would also be too much for two outcomes.

For -1 I will use RESULT_OK, which the activity inherits from the platform, so the file does not need a constant of its own. The other three values will get names in a private companion object at the end of the class, so that nothing new is exposed to other classes. The result code 1 is passed on as it arrives, so its branch will call goTo(resultCode) and the number will be written only once. What 568 stands for inside goTo cannot be told from this method, so its name will only say when it is used, not where it leads. The constants and resultCode are Int values, and goTo probably takes an Int; that still has to be checked against its declaration, because an integer literal would also fit a Long parameter.

Request code 144 with result -1 calls goTo(568) today. With the new lines the guard lets it through, RESULT_OK matches, and goTo again receives 568. Request code 144 with result 1 gives goTo(1) both before and after. Request code 144 with result 0, which is a cancelled result, matches neither branch and does nothing in both versions. Request code 7 with result -1 does nothing today because the outer when has no branch for it, and in future it will leave at the guard. The super call stays ahead of the guard, so the parent class still receives every result, including those that this method ignores.

The old comment has to go along with the literals, and a shorter one will keep the single fact that the code does not spell out, namely that other result codes are ignored on purpose. A test should pin down the four combinations above: one goTo call with 568, one with 1, and none for the cancelled result or for the foreign request code. The last case matters most, because a reversed guard would let foreign results through and drop the handled ones.

@@ -28,13 +28,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Only request code 144 is handled. Result -1 (Activity.RESULT_OK) becomes goTo(568),
-            // and result 1 is passed on as goTo(1); any other result code is ignored.
-            144 -> when (resultCode) {
-                -1 -> goTo(568)
-                1 -> goTo(1)
-            }
+        if (requestCode != HANDLED_REQUEST_CODE) return
+
+        // Any result code other than these two is ignored on purpose.
+        when (resultCode) {
+            RESULT_OK -> goTo(GO_TO_AFTER_OK)
+            FORWARDED_RESULT_CODE -> goTo(resultCode)
         }
     }
 
@@ -69,4 +68,19 @@
         }
     }
 
+    private companion object {
+
+        // The only request code whose results this activity handles. Results for any other
+        // request code reach the parent class only.
+        const val HANDLED_REQUEST_CODE = 144
+
+        // Result code that is passed on to goTo unchanged.
+        const val FORWARDED_RESULT_CODE = 1
+
+        // Argument for goTo when the handled request ends with RESULT_OK. It differs from the
+        // result code itself, so it cannot simply be forwarded.
+        const val GO_TO_AFTER_OK = 568
+
+    }
+
 }
